On the empty device screen, a user cannot stop a sync while the network is up, because pressing the add button only restarts it. Once a sync has ended, the button cannot start another. Let a long press do both, keeping the ordinary press unchanged.

The add button currently has only a click listener. While `loading` is true, a press restarts the sync if the network is up and cancels it only if it is down, and when idle the press opens the search dialog. So a user who is online has to wait for the timeout to leave the loading state. After that timeout, nothing on the button syncs again, and the next sync depends on the login-status or network observers.

A long press fits because both ordinary presses already have a meaning that I want to keep. Making a press cancel while online would take away the restart, and making an idle press sync would take away the search dialog. `startLoad` and `cancelLoad` already handle the icon, title, timeout and `loading` flag, so the new listener only has to choose between them. The header comment describes what the button does, so it has to mention the gesture too.

Starting needs the user to be logged in and the network to be up. If either is missing while idle, the listener returns false, so Android still delivers the click on release and the search dialog opens as it does today. Cancelling needs neither condition. When the listener does act, it returns true, because otherwise the click on release would follow and restart the sync or open the dialog. This does change what holding the button does: until now, a hold followed by a release counts as a press.

Take a user who is online and logged in, with `loading` true. Holding and releasing the button restarts the sync today; with the listener it calls `cancelLoad` and the screen returns to idle. With `loading` false, the same hold opens the search dialog today and will call `startLoad` instead. A test should pin down both cases, and also that an idle hold while offline returns false and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty device list screen, whose add button either opens the device search dialog or,
- * while a sync is in progress, restarts or cancels it. The login-status and network observers
+ * while a sync is in progress, restarts or cancels it. A long press on that button cancels a
+ * running sync, or starts one when idle, logged in and online. The login-status and network
+ * observers also
  * start a sync through startLoad, which swaps the icon and title to a loading state, fetches bound
  * products and schedules a timeout. cancelLoad undoes all of that and clears the loading flag. It
  * runs on logout, on timeout and in onDestroyView. enterAnim fades and slides the views in,
@@ -63,6 +65,21 @@
         mViewBind.bgImg.alpha = 0f
         mViewBind.addDeviceGuide.alpha = 0f
         mViewBind.addDeviceBtn.alpha = 0f
+        // A long press controls the sync itself: it cancels a running one even when online, and
+        // starts a new one when idle.
+        mViewBind.addDeviceBtn.setOnLongClickListener {
+            if (loading) {
+                cancelLoad()
+                return@setOnLongClickListener true
+            }
+            if (App.globalInstance.isLogin && App.globalInstance.isNetConnected()) {
+                startLoad()
+                return@setOnLongClickListener true
+            }
+            // No sync is possible, so leave the event unconsumed and let the release count as a
+            // normal press.
+            false
+        }
         mViewBind.addDeviceBtn.setOnClickListener {
             // While loading, a press restarts the sync if the network is up and cancels it if not;
             // the search dialog opens only when idle.
